In the expense summary card, a tap on a slice of the ring highlights it, but the text in the middle keeps showing the vehicle's total. The user can pick out a cost and learns nothing about it. When a slice is selected, the middle should show that cost, rounded like the total and with the currency symbol, with its share of the total as a whole percentage beneath. Clearing the selection should bring the total back. A reused card must always start on its own vehicle's total, and a vehicle without a positive total should offer no selection.

The card already invites the tap. The chart setup calls setHighlightPerTapEnabled(true), so touching a slice makes the library highlight it. Nothing is attached to that event, though. The center text is assigned once per bind, from totalExpense and the R.string.total label, and it stays that way whatever the user touches. The gesture has a visual effect and no information behind it.

The ring exists to show how a vehicle's expense divides between avoidable and unavoidable cost, and each slice value is a percentage of totalExpense. That percentage is the figure a user is most likely after when touching a slice, because judging an angle on a small ring is imprecise. The middle of the ring is already the place where the card prints its headline number, so it is the natural place to answer the tap.

The chart library has a selection listener with two callbacks, one for a selected value and one for a cleared selection. That fits the requirement directly. In the first callback I replace the center text with the cost and its share, and in the second I put the total back. Tapping the highlighted slice again should clear it, since that is how the library treats a repeated tap, so the user has an obvious way back.

An alternative is to print the percentages permanently on the slices. The ring is thin, and a small share would leave its label nowhere to sit. Another is to add more text fields to the card, but that means changing the layout and making every card busier for a detail that only matters on request. Using the existing center text needs neither a new view nor a new string resource.

The callback needs to know which cost was touched. Today the two entries carry the bare numbers 1 and 2 as their data. I could test for those, but then the listener has to repeat the mapping from number to cost. Storing the cost itself as the entry's data is simpler: the callback receives the entry, takes the cost from data and the share from y, and never needs to know which slice it is dealing with. Nothing in the present entry code gives 1 and 2 a meaning beyond telling the slices apart.

The center text is currently assembled inline with four spans: a color, a relative size of 1f and bold on the amount, and a second color on everything after it. The selected state should look the same, so I move that assembly into one function that takes an amount and a caption. The total passes its label as the caption and a slice passes its percentage. Copying the span code into the callback would work too, but the two states could then drift apart in style. The offsets remain the same: the amount runs from 0 to its length, and the newline and caption take the rest.

Take a vehicle with an avoidable cost of 30, an unavoidable cost of 90 and a total of 120, and assume the symbol is a dollar sign. At present the middle reads "$ 120" over the total label, and it still reads that after either slice is tapped. With the listener in place the card opens the same way, the first slice gives "$ 30" over "25%", the second gives "$ 90" over "75%", and clearing the selection returns "$ 120" and the label.

Fractions need a decision. The total is already passed through roundToInt, so 1234.6 appears as 1235, and I round the selected cost in the same way to keep the middle consistent. With that total, an avoidable cost of 411.5 shows as 412 with 33% beneath it. I round the share to a whole percent as well. The consequence is that two shares can add up to 101: costs of 67 and 133 out of 200 are 33.5 and 66.5 percent, which become 34 and 67. Only one share is on display at a time, so I accept that in return for a short caption.

A total of zero is the dangerous case. A share of zero has no usable value, and roundToInt throws an IllegalArgumentException when it is given NaN. The library probably finds no slice under the finger when the angles are meaningless, but I don't want the card's safety to rest on that. I make tap highlighting depend on totalExpense being greater than zero. With no selection possible, the callback is never reached from a tap, and the card simply keeps its total. The same rule covers a negative total, where a share would be misleading anyway.

That condition has to be evaluated on every bind, since one row view serves many vehicles. It sits in the chart setup, which runs for each bound item, so a view that last held a vehicle without expenses gets its highlighting back as soon as a vehicle with a positive total is bound to it.

Row reuse matters for the listener too. It closes over the total text and the currency prefix of the vehicle being bound, so an old one would restore the wrong vehicle's total. Setting it on every bind replaces the previous one. The center text is also assigned afresh each time, so a row that was left on a selected slice opens on the new vehicle's total. A selection is therefore forgotten when a card is rebound, which seems right for a momentary detail and avoids keeping selection state by position.

One more piece of leftover state is the highlight. The setup already calls clear(), but I am not certain that every release of the library also makes its touch handler forget the last selected slice there. If it did not, the first tap on a reused card could be taken as a repeat and clear the selection instead of making one. Calling highlightValues(null) before the new data is set removes the doubt. As far as I know it does not notify the listener, and even if it did, the result would only be the total.

Inside both callbacks I call invalidate() after assigning the text. The library probably redraws after a highlight in any case, but the assignment alone should not be trusted to trigger it, and an additional request costs next to nothing. The callback also returns early if it gets no entry or an entry whose data is not a number, which leaves the text as it was. The adapter is created with no arguments by the expense summary screen, and that stays valid because the constructor is not involved.

A test should bind the 30, 90 and 120 vehicle and check the middle before a selection, after selecting each slice and after clearing. It should then select a slice, bind a different vehicle to the same view, and check that the new total appears and that clearing a later selection restores that total and not the earlier one. A third case should bind a zero total and confirm that tap highlighting is off, then bind a positive total to the same view and confirm that it is on again. The 67 and 133 example is worth keeping as a record of the rounding choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per vehicle in an expense summary. The avoidable and unavoidable costs appear
  * as text, and a ring-shaped MPAndroidChart PieChart shows each cost's share of totalExpense, with
- * the rounded total written in the hole. Every bind reconfigures and clears the chart, rebuilds
+ * the rounded total written in the hole. Tapping a slice swaps the total for that slice's cost and
+ * percentage until the selection is cleared. Every bind reconfigures and clears the chart, rebuilds
  * the center text as a styled SpannableString, then sets new PieData and starts an animation. The
  * init block makes vehicleInfo the text the base adapter's filter uses for each item.
  */
@@ -17,9 +18,12 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayExpenseSummaryCardItemBinding
@@ -74,7 +78,9 @@
                 // resource is true.
                 isRotationEnabled =
                     this@ExpenseSummaryCardAdapter.context.resources.getBoolean(R.bool.isTablet) // enable rotation of the chart by touch
-                setHighlightPerTapEnabled(true)
+                // Without a positive total there is no meaningful share to show, so the slices
+                // cannot be selected.
+                setHighlightPerTapEnabled(item.totalExpense > 0)
                 // clear() drops data left from a previously bound item in a reused row. The empty
                 // no-data text keeps the chart blank until new data is set.
                 clear()
@@ -105,37 +111,12 @@
 
             // roundToInt rounds the total to the nearest whole number before the symbol and a
             // space are prepended, so 1234.6 becomes 1235.
-            val firstData =
-                getCurrencySymbol(item.currencyUnit) + " " + item.totalExpense.roundToInt()
-            val secondData = "$firstData\n${context.getString(R.string.total)}"
-            val spannableString = SpannableString(secondData)
-            // The amount part, offsets 0 to firstData.length, is colored report_text_color and
-            // made bold. The RelativeSizeSpan of 1f leaves its size unchanged.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.report_text_color)
-                ), 0, firstData.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val symbolPrefix = getCurrencySymbol(item.currencyUnit) + " "
+            val totalText = buildCenterText(
+                symbolPrefix + item.totalExpense.roundToInt(),
+                context.getString(R.string.total)
             )
-            spannableString.setSpan(
-                RelativeSizeSpan(1f),
-                0,
-                firstData.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                firstData.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The range after the amount, holding the newline and the R.string.total label, gets
-            // report_icon_color.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.report_icon_color)
-                ), firstData.length, secondData.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            pieChartExpense.centerText = spannableString
+            pieChartExpense.centerText = totalText
 
             val entries: ArrayList<PieEntry> = ArrayList()
             // Each slice value is a percentage of totalExpense. With avoidableCost 30 and
@@ -147,12 +128,13 @@
 
             entries.add(
                 PieEntry(
-                    avoidablePercentage, "avoid", 1
+                    // The cost travels with its slice so that a tap can show it.
+                    avoidablePercentage, "avoid", item.avoidableCost
                 )
             )
             entries.add(
                 PieEntry(
-                    unAvoidablePercentage, "Unavoid", 2
+                    unAvoidablePercentage, "Unavoid", item.unavoidableCost
                 )
             )
             val pieDataSet = PieDataSet(entries, "")
@@ -177,6 +159,23 @@
             }
 
 
+            // A reused row may still remember the slice tapped for its previous item. The listener
+            // is replaced on every bind because it holds this item's total and currency.
+            pieChartExpense.highlightValues(null)
+            pieChartExpense.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e ?: return
+                    val cost = entry.data as? Number ?: return
+                    pieChartExpense.centerText = buildSliceText(symbolPrefix, cost, entry.y)
+                    pieChartExpense.invalidate()
+                }
+
+                override fun onNothingSelected() {
+                    pieChartExpense.centerText = totalText
+                    pieChartExpense.invalidate()
+                }
+            })
+
             pieChartExpense.data = pieData
 
             // The 2000 ms animation on both axes restarts on every bind, and invalidate requests a
@@ -184,8 +183,25 @@
             pieChartExpense.animateXY(2000, 2000)
             pieChartExpense.invalidate()
         }
-
-
     }
 
+    // The cost is rounded like the total, and the share is shown as a whole percentage below it.
+    private fun buildSliceText(symbolPrefix: String, cost: Number, share: Float): SpannableString =
+        buildCenterText(symbolPrefix + cost.toDouble().roundToInt(), "${share.roundToInt()}%")
+
+    // The amount is bold in report_text_color. The newline and the caption after it get
+    // report_icon_color. The RelativeSizeSpan of 1f leaves the amount's size unchanged.
+    private fun buildCenterText(amount: String, caption: String): SpannableString {
+        val text = SpannableString("$amount\n$caption")
+        val amountColor = ContextCompat.getColor(context, R.color.report_text_color)
+        val captionColor = ContextCompat.getColor(context, R.color.report_icon_color)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        text.setSpan(ForegroundColorSpan(amountColor), 0, amount.length, flags)
+        text.setSpan(RelativeSizeSpan(1f), 0, amount.length, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, flags)
+        text.setSpan(ForegroundColorSpan(captionColor), amount.length, text.length, flags)
+        return text
+    }
+
 }
